A module that subclasses RouterModule can only change navigation by overriding the whole router selection. To swap the router for one engine type, it has to repeat every engine type string and every router constructor call, and that copy goes stale when a router is added or its constructor changes. Let a subclass replace the router of a single engine type, and separately decide what an unrecognised engine type gets, with all the injected services available to it. The module used as it is must keep choosing the same routers, and existing overrides of the whole selection must keep working.

The selection in providesRouterInterface does two jobs in one expression. It matches the engine type string, and it calls the constructor of the router for that type. Four strings are matched: "STAND_ALONE", "SEARCH_FLOW", "STAND_ALONE_AVAILABILITY" and "IN_PATH". Everything else lands in the else branch, which builds a RentalInPathRouter exactly as the "IN_PATH" branch does.

The class comment invites subclassing and says that a subclassed module can replace the router selection. The only unit it can replace is the entire when expression, though. A subclass that wants its own router for "SEARCH_FLOW" has to restate the other three strings and their constructor calls, plus the else branch. Those constructors do not share an argument list: RentalStandaloneRouter takes seven arguments, StandaloneAvailabilityRouter takes six and RentalInPathRouter takes four. Such a copy is easy to get wrong and silently drifts from the base module.

There is also a Dagger reason to offer something other than the provider itself. Dagger rejects a class annotated with @Module that overrides a @Provides method of its superclass, so overriding providesRouterInterface only works from a subclass without that annotation, whose instance is handed to the component builder. Ordinary functions on the module are not bindings, so that restriction does not apply to them. A replacement point outside the provider therefore serves both kinds of subclass.

I keep the string matching in providesRouterInterface and move each constructor call into its own protected open function. The four matched types get createStandaloneRouter, createSearchFlowRouter, createStandaloneAvailabilityRouter and createInPathRouter. Each returns RouterInterface rather than the concrete class, because a replacement may be an unrelated implementation. Protected visibility is enough, since only the module and its subclasses have a reason to call them.

The else branch deserves its own function. Its comment already admits that a wrong type does not stop there and can surface later, when a casting provider asks for an interface the router lacks. I do not want to turn that into a failure for everybody, because some host may depend on the lenient result. With createFallbackRouter, which simply calls createInPathRouter by default, a stricter subclass can throw for an unknown type, while the base module stays lenient.

One consequence of that default is deliberate. A subclass that overrides only createInPathRouter also changes what an unrecognised type receives, because the fallback goes through the same function. That preserves today's relationship, where both branches produce the same kind of router. A subclass that wants the two to differ overrides createFallbackRouter as well, and the comments on the functions should say so.

The next question is what these functions receive. Passing the individual services would give every signature up to eight parameters, and adding a service later would break every override. Passing only what the default router needs is no better: a replacement for RentalInPathRouter could not reach reporting or languages, because that constructor takes neither. I therefore gather the arguments in a small nested class, RouterDependencies, and give each function that one object. A service added to it later leaves the override signatures alone.

RouterDependencies also carries the engine type and the payload request string. The type matters for the fallback in particular, since a subclass that rejects unknown values will want to name the value it received. The payload stays a Provider<String>, exactly as the Dagger factory hands it to providesRouterInterface. None of the current branches reads it, so resolving it while building the object would do work that does not happen today. Keeping the Provider leaves that choice to the router that wants it.

I considered a map from engine type to a factory lambda, which a subclass could amend. It would allow new types to be registered, but it turns a compile-time choice into a lookup, and the unknown case would still need separate handling. Dagger multibindings would be heavier still and would change the shape of the graph. Overridable functions match what the class already does, as it is open precisely so that subclasses can override part of it.

Taking "SEARCH_FLOW" as an example, the present code goes straight to SearchFlowRouter with the activity, the session data, the reporting, tagging and language services, the zero excess helper and the type. With the new code the same string calls createSearchFlowRouter, which passes the same seven values in the same order. If a subclass overrides that function, only this type changes, and "STAND_ALONE" still yields a RentalStandaloneRouter.

Taking "search_flow" instead, matching is case-sensitive, so no branch fits and the present code returns a RentalInPathRouter. The new code calls createFallbackRouter, which calls createInPathRouter, and the result is again a RentalInPathRouter built from the activity, session data, tagging and the zero excess helper. Under a subclass whose createFallbackRouter throws, the same string now stops at the selection, with the offending value available in dependencies.type.

The signature of providesRouterInterface must not move. The Dagger factory calls it with eight arguments in a fixed order, and it has to remain open for any subclass that replaces it outright. Such a subclass simply never reaches the create functions, so it behaves as before. A module that already declares a function with one of the new names and the same parameter is impossible, because RouterDependencies does not exist yet. The casting providers keep their signatures too.

Several comments become inaccurate once the choice can vary per type. The class comment should distinguish replacing one router from replacing the whole selection. The cast explanation says that "IN_PATH" gives a RentalInPathRouter, which will be true only by default. The comment on providesRouterInterface speaks of forwarding most dependencies to a constructor, whereas all of them will go into RouterDependencies. The advice on adding a screen interface should also mention routers supplied by subclasses, since a replacement that lacks an interface fails at the same cast.

Tests should first pin the default mapping: each of the four strings gives its current router class, and an unknown string such as "search_flow" gives a RentalInPathRouter. A subclass overriding createSearchFlowRouter should then return its own router for "SEARCH_FLOW" and leave "STAND_ALONE" untouched. Another should override createInPathRouter and confirm that both "IN_PATH" and an unknown type receive the replacement. Finally, a payload Provider that throws from get() should never be triggered by the default routers, which proves that the string is still not resolved early.

@@ -49,8 +49,10 @@
 import javax.inject.Singleton
 
 /**
- * The class is open, and providesRouterInterface is open too, so a subclassed module can replace
- * the router selection while inheriting the casting providers below.
+ * The class is open so that a subclassed module can change which routers are built while inheriting
+ * the casting providers below. Overriding one of the create functions at the end of the class
+ * replaces the router of a single engine type; overriding providesRouterInterface replaces the
+ * whole selection.
  */
 @Module
 open class RouterModule {
@@ -58,9 +60,9 @@
     /**
      * Each casting provider needs RouterInterface, so Dagger runs providesRouterInterface first;
      * the 'as' cast throws ClassCastException at injection time if the chosen router lacks the
-     * requested interface. For example, with engine type IN_PATH the router is a
-     * RentalInPathRouter, and injecting LandingRouterInterface works only if that class implements
-     * it.
+     * requested interface. For example, with engine type IN_PATH the router is whatever
+     * createInPathRouter returns, a RentalInPathRouter by default, and injecting
+     * LandingRouterInterface works only if the class of that router implements it.
      */
     @Provides
     @Singleton
@@ -136,8 +138,8 @@
 
     /**
      * Builds the one concrete router from the activity and the session services. The named
-     * EngineType string decides the class, and most of the injected dependencies are forwarded to
-     * its constructor.
+     * EngineType string decides which create function runs, and all the injected dependencies are
+     * handed to that function in one RouterDependencies object.
      */
     @Provides
     @Singleton
@@ -149,18 +151,20 @@
                                  tagging: Tagging,
                                  languages: Languages,
                                  zeroExcessDialogHelper: ZeroExcessDialogHelper): RouterInterface {
-        // Matches the exact, case-sensitive string: 'SEARCH_FLOW' yields SearchFlowRouter, while
-        // 'search_flow' matches no branch and falls through to else.
+        val dependencies = RouterDependencies(garnofenActivity, type, payloadRequestString, sessionData,
+                reporting, tagging, languages, zeroExcessDialogHelper)
+        // Matches the exact, case-sensitive string: 'SEARCH_FLOW' calls createSearchFlowRouter,
+        // while 'search_flow' matches no branch and falls through to else.
         return when (type) {
-            "STAND_ALONE" -> RentalStandaloneRouter(garnofenActivity, sessionData, reporting, tagging, languages, zeroExcessDialogHelper, type)
-            "SEARCH_FLOW" -> SearchFlowRouter(garnofenActivity, sessionData, reporting, tagging, languages, zeroExcessDialogHelper, type)
-            "STAND_ALONE_AVAILABILITY" -> StandaloneAvailabilityRouter(garnofenActivity,sessionData,reporting,tagging,languages, zeroExcessDialogHelper)
-            "IN_PATH" -> RentalInPathRouter(garnofenActivity,sessionData,tagging, zeroExcessDialogHelper)
+            "STAND_ALONE" -> createStandaloneRouter(dependencies)
+            "SEARCH_FLOW" -> createSearchFlowRouter(dependencies)
+            "STAND_ALONE_AVAILABILITY" -> createStandaloneAvailabilityRouter(dependencies)
+            "IN_PATH" -> createInPathRouter(dependencies)
             else -> {
-                // Any unrecognised engine type produces the same RentalInPathRouter as the IN_PATH
-                // branch, so a wrong type does not stop here; it can surface later, when a casting
-                // provider asks for an interface that this router lacks.
-                RentalInPathRouter(garnofenActivity,sessionData,tagging, zeroExcessDialogHelper)
+                // By default an unrecognised engine type gets the same router as IN_PATH, so a
+                // wrong type does not stop here; it can surface later, when a casting provider
+                // asks for an interface that this router lacks.
+                createFallbackRouter(dependencies)
             }
         }
     }
@@ -205,11 +209,67 @@
 
     /**
      * This is the last casting provider. Adding a screen interface means adding a provider like
-     * this one and implementing that interface on every router that can reach the screen.
+     * this one and implementing that interface on every router that can reach the screen, including
+     * the routers that a subclassed module returns from the create functions below.
      */
     @Provides
     @Singleton
     fun providesBookingDetailRouterInterface(routerInterface: RouterInterface): BookingDetailRouterInterface =
             routerInterface as BookingDetailRouterInterface
 
+    /**
+     * Builds the router for engine type STAND_ALONE.
+     */
+    protected open fun createStandaloneRouter(dependencies: RouterDependencies): RouterInterface =
+            with(dependencies) {
+                RentalStandaloneRouter(garnofenActivity, sessionData, reporting, tagging, languages, zeroExcessDialogHelper, type)
+            }
+
+    /**
+     * Builds the router for engine type SEARCH_FLOW.
+     */
+    protected open fun createSearchFlowRouter(dependencies: RouterDependencies): RouterInterface =
+            with(dependencies) {
+                SearchFlowRouter(garnofenActivity, sessionData, reporting, tagging, languages, zeroExcessDialogHelper, type)
+            }
+
+    /**
+     * Builds the router for engine type STAND_ALONE_AVAILABILITY.
+     */
+    protected open fun createStandaloneAvailabilityRouter(dependencies: RouterDependencies): RouterInterface =
+            with(dependencies) {
+                StandaloneAvailabilityRouter(garnofenActivity, sessionData, reporting, tagging, languages, zeroExcessDialogHelper)
+            }
+
+    /**
+     * Builds the router for engine type IN_PATH. Unrecognised engine types get this router too,
+     * unless createFallbackRouter is overridden.
+     */
+    protected open fun createInPathRouter(dependencies: RouterDependencies): RouterInterface =
+            with(dependencies) {
+                RentalInPathRouter(garnofenActivity, sessionData, tagging, zeroExcessDialogHelper)
+            }
+
+    /**
+     * Builds the router for an engine type that matches none of the known strings. A subclass can
+     * override this to support a type of its own, or to throw and so reject a wrong type early;
+     * the received string is in dependencies.type.
+     */
+    protected open fun createFallbackRouter(dependencies: RouterDependencies): RouterInterface =
+            createInPathRouter(dependencies)
+
+    /**
+     * Everything a router can be built from. It holds all the injected services, not only those
+     * the default routers take, so a replacement router can use any of them. The payload request
+     * string stays a Provider and is resolved only if a router asks for it.
+     */
+    class RouterDependencies(val garnofenActivity: GarnofenActivity,
+                             @GarnofenSDK.Type.TypeEnum val type: String,
+                             val payloadRequestString: Provider<String>,
+                             val sessionData: SessionData,
+                             val reporting: Reporting,
+                             val tagging: Tagging,
+                             val languages: Languages,
+                             val zeroExcessDialogHelper: ZeroExcessDialogHelper)
+
 }
